A component's sync type is only available as a bare number that can combine several COMPONENT_* bits, so a log or trace message showing it has to be decoded by hand. Give diagnostics a readable rendering of that value that never hides a bit it does not recognise.

getType() returns an int, and its comment says the COMPONENT_* values are single bits with UNKNOWN as 0, so one result can mean several things at once. Put into a message as it stands, that int prints in decimal. A type with bits 0x4 and 0x40 set appears as 68, and the reader has to convert it and look up each bit. The same comment warns that the numbers overlap with SOURCE_*, so 1 in a trace could be taken for SOURCE_LOCAL when it means COMPONENT_PRIVATE.

I want the text to live next to the constants it names, so that nobody who writes a message needs a private table. Another method on the interface would look natural, but ComponentSyncContext implements this interface, and a new abstract method would break it and any other implementer. A small nested class, TypeText, with a static describe(int) asks nothing of implementers and also works on a type value that was stored earlier, without a context at hand.

The output starts with the hex value, followed by the name of each set bit. 68 becomes "0x44 REMOTE_INCOMING REMOTE_ADDED", and 1 becomes "0x1 PRIVATE", which no longer reads like a source flag. Zero has no bits to name, so it gets its own result, "0x0 UNKNOWN". If a bit beyond the nine names is set, as in 0x204, the result is "0x204 REMOTE_INCOMING": the extra bit has no name, but the hex still shows it.

The names are held in bit order, so a new COMPONENT_* value needs a name in the matching position; the comment on getType() should say so, and also point people who log a type to the helper. A test should pin zero, each single constant against its name, one combination and one unnamed bit. getType() itself keeps its signature, and existing messages change only once their authors choose to call the helper.

@@ -132,7 +132,8 @@
     /**
      * COMPONENT_* values are single bits with UNKNOWN as 0, so a type can combine several. They
      * overlap numerically with SOURCE_* (0x1 is both SOURCE_LOCAL and COMPONENT_PRIVATE), so the
-     * two sets must not be mixed.
+     * two sets must not be mixed. Use TypeText.describe to put a type into a log message, and add
+     * a name there for each new value.
      */
     int getType();
 
@@ -403,4 +404,26 @@
     boolean detectCycle();
 
     boolean hasChildren();
+
+    /**
+     * Readable form of a getType() value for log and trace messages. NAMES is in bit order from 0x1.
+     */
+    public static final class TypeText {
+        private static final String[] NAMES = { "PRIVATE", "LOCAL", "REMOTE_INCOMING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "REMOTE_OUTGOING", "LOCAL_ADDED", "LOCAL_REMOVED", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "REMOTE_ADDED", "REMOTE_REMOVED", "NONE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        public static String describe(int type) {
+            if (type == COMPONENT_UNKNOWN) {
+                return "0x0 UNKNOWN"; //$NON-NLS-1$
+            }
+            StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(type)); //$NON-NLS-1$
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((type & (1 << i)) != 0) {
+                    text.append(' ').append(NAMES[i]);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
